Scrubbing the preview gives no readable position: there is only a thin bar, so hitting a given second is guesswork. We want the current time and total length shown over the video while a finger drags.

The drag itself also needs a clear start and end. Today the scroll-start callback repeats on every move, music can restart under a held finger, and a drag that the system cancels, or that is cut off when the UI is disabled, never ends properly. Report each start once, keep music silent throughout, and always finish by restoring playback and reporting the end.

The scrub gesture currently has no single moment at which it starts. In the move branch of onTouchEvent, the test is whether the travel from downX exceeds touchSlop, and it is true for every move past that distance. Each such move sets dragging again, calls player.pause(), runs animateProgressAlpha(true), pauses the music and calls onScrollingChanged(false). The intercept path holds a second copy of nearly the same block, without the fade.

Take a touch down at x 100 with a slop of 24 and moves to 130, 140 and 150. All three pass the test, so the listener hears false three times and the fade-in is requested three times. Under the new lines the test also requires that dragging is not yet set, so only the move to 130 starts a scrub; the other two just seek. The listener hears false once and the bar fades in once.

That matters more once a time readout is on screen. A label has to appear at one point and disappear at one point, on every route out of the gesture. Bolting it onto the present branches would mean showing it in two places and hiding it in several, so I prefer to give the gesture two methods, beginScrub and finishScrub, and hang the label on them. Both touch handlers then share the start, and the intercept path gains the fade-in that it lacks today.

The routes out are the weak part now. Lifting the finger resumes playback if playing is true, fades the bar and reports true. There is no branch for ACTION_CANCEL, so when a parent or the system takes the touch away mid-drag, the video stays paused although the user never paused it, and the listener never hears that scrolling ended. I add that branch. It calls finishScrub only when a drag is under way and never toggles playback, because a cancelled touch is not a tap. A cancelled touch that never became a drag still reports nothing.

The second route is setUIEnable. It only stores a flag, and onTouchEvent is probably deaf while that flag is false, so a drag in progress when the UI is switched off would leave dragging set and the label showing. The preview page does switch the UI off and also calls pause and play on this view, so this can really occur. I therefore finish the scrub before storing false. If the user had not paused, that resumes playback for a moment until the page calls pause, and it reports the end of scrolling. Both follow from treating the switch as the end of the gesture, and I think that is better than a gesture with no end.

Pausing only once exposes something that the repeated pausing hides. The seek-complete listener starts the music whenever playing is true and the music is not already running. The playing flag stays true during a drag by design, and a scrub step probably leads to a music seek through onPositionChanged. So a finger that moves and then rests can hear the music start over a frozen picture, and today only the next move silences it. If I removed the repeated pause without touching this, the music would run on until the finger lifts.

So the listener must also check that no drag is active. I apply the same condition in onVideoStart and onVideoEnd, since a scrub across a clip boundary could plausibly fire them as well. In onVideoStart a start skipped during a drag leaves playStarted false, which is harmless: finishScrub starts the music when playing is true, and a later start call on a running MediaPlayer does nothing. In onVideoEnd only the start is held back; the rewind to 0 stays. The alternative of clearing playing during the drag is worse, because that flag is the only record of whether the user wanted playback afterwards.

The play method needs similar care. If the owner calls it in mid-drag after an earlier pause, it now fades the bar out and starts video and music at once, and the next move pauses them again. With a single pause at the start nothing would correct the music. So play still sets playing and hides the button, but while dragging it leaves the bar and the resuming to finishScrub. The pause method needs nothing: it clears playing, and finishScrub then does not restart anything.

For the video I keep a light safeguard. Each step in seekByRatio calls pausePlayer, which acts only if the player reports that it is playing. Seeking into another clip might set the player going again on its own; I have not confirmed that it does, and the check costs almost nothing. This keeps the protection that the repeated player.pause() gives today without repeating the fade or the callback.

The label also needs a dependable number. seekByRatio now adds its step to player.getCurrentPosition(), which is right only if the player already reports the previous seek. With totalDuration 30000 and the player at 10000, two steps of ratio 0.1 should land on 16000. If the player still reports 10000 at the second step, the present lines seek to 13000 twice. I keep the position in scrubPosition, read once when the scrub begins, so the same two steps give 13000 and then 16000.

I considered computing the target from the total travel since the touch went down. That changes the feel at the ends: after overshooting, the finger would have to come all the way back before anything moved. Accumulating a clamped position keeps the present behaviour. From 28000 a step of 0.2 gives 34000, clamped to 30000 with a bar rate of 1.0, and a following step of -0.1 goes straight to 27000. The label reads "00:30 / 00:30" and then "00:27 / 00:30".

The label is a small TextView created next to the progress bar in the layout callback. I align its bottom with the bar and lift it by a margin so that it sits just above the bar, over the picture. Placing it with the ABOVE rule looks natural, but RelativeLayout also subtracts the anchor's top margin there, and this bar is positioned entirely by its top margin, so the label would end up far too high. Whole seconds are enough, and I set the text only when it differs, since the view wraps its content and each change asks for a layout. Because the label and the bar are created together, the existing null check on progressBar covers both.

What callers see on an ordinary tap stays the same: it toggles inside touchArea and then reports true. On a lifted drag the order also holds, with playback and the fade handled before the report. The one shift is that dragging is cleared first, so that a seek finishing just afterwards may start the music again. The comments that describe the gesture and the onScrollingChanged contract have to follow, because they speak only of the finger lifting.

Tests should pin the gesture rather than the drawing. A drag of several moves past the slop must give exactly one false and one true. A cancel in mid-drag must resume when playing is true, stay paused when it is false, and report true either way. Disabling the UI in mid-drag must behave like that cancel. A seek completing during a drag must not start the music, and one completing after it may. Finally, two quick steps against a player that reports a stale position must still add up, and the label must be hidden after each way out.

@@ -1,11 +1,13 @@
 /*
  * Lays out a title, a TimelinePlayer that is screen-wide and as tall as the space left below it,
- * and, after the first layout pass, a progress bar, a save tip and a play button placed from the
- * player's surface position. titleView and player stay null until setVideoBeans runs, and the
- * other three children stay null until the layout callback after it. onInterceptTouchEvent and
- * onTouchEvent share downX, lastX and dragging. Crossing the touch slop pauses video and music and
- * reports scrolling, and each further move then seeks. The playing flag holds the user's choice,
- * and the release handler and the seek-complete listener use it to restart playback.
+ * and, after the first layout pass, a progress bar, a scrub time label, a save tip and a play
+ * button placed from the player's surface position. titleView and player stay null until
+ * setVideoBeans runs, and the other four children stay null until the layout callback after it.
+ * onInterceptTouchEvent and onTouchEvent share downX, lastX and dragging. Crossing the touch slop
+ * calls beginScrub once, which pauses video and music, shows the time and reports scrolling, and
+ * each further move then seeks. finishScrub ends the drag when the finger lifts, the touch is
+ * cancelled or the UI is disabled. The playing flag holds the user's choice, and finishScrub and
+ * the seek-complete listener use it to restart playback.
  */
 package com.elnenor.video.view;
 
@@ -51,6 +53,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Full-screen video preview: a TimelinePlayer plays the clip list while an optional MediaPlayer
@@ -79,6 +82,11 @@
 	private TextView      saveTipView;
 	private ImageView     playButton;
 	/**
+	 * Shows "position / total" over the bottom of the video, only while a drag is scrubbing. It is
+	 * created together with progressBar.
+	 */
+	private TextView      scrubTimeView;
+	/**
 	 * Starts true because the player is set to autoplay. It tracks the user's choice and stays
 	 * true during a drag, so lifting the finger resumes.
 	 */
@@ -88,6 +96,12 @@
 	 * this value.
 	 */
 	private long          totalDuration;
+	/**
+	 * The timeline position of the current drag in ms. It is read from the player when the drag
+	 * starts and then moved by seekByRatio, so a seek that the player has not finished yet cannot
+	 * swallow a step.
+	 */
+	private long          scrubPosition;
 	private TimelinePlayer           player;
 	private MediaPlayer              mediaPlayer;
 	private String                   musicPath;
@@ -191,17 +205,8 @@
 				int x = (int) event.getX();
 				int y = (int) event.getY();
 				// This measures total travel from the down point, as onTouchEvent does.
-				if(Math.abs(x - downX) > touchSlop)//是否可以拖拽
-				{
-					dragging = true;
-					player.pause();
-					if(mediaPlayer != null && mediaPlayer.isPlaying())
-						mediaPlayer.pause();
-					if(listener != null)
-					{
-						listener.onScrollingChanged(false);
-					}
-				}
+				if(!dragging && Math.abs(x - downX) > touchSlop)//是否可以拖拽
+					beginScrub();
 				lastX = x;
 			}
 			break;
@@ -233,33 +238,35 @@
 			{
 				// An up event without a drag is a tap, and it toggles playback only inside
 				// touchArea.
-				if (!dragging)
+				if (dragging)
+				{
+					finishScrub();
+				}
+				else
 				{
 					if (touchArea.contains(event.getX(), event.getY()))
 					{
 						togglePlayback();
 					}
-				}
-				else
-				{
-					// After a drag, video and music restart only if the user had not paused before
-					// the drag. The bar then fades out.
-					if (playing)
+					if (listener != null)
 					{
-						if(!player.isPlaying())
-							player.play();
-						if(mediaPlayer != null && !mediaPlayer.isPlaying())
-							mediaPlayer.start();
+						listener.onScrollingChanged(true);
 					}
-					animateProgressAlpha(false);
-				}
-				if (listener != null)
-				{
-					listener.onScrollingChanged(true);
 				}
 				lastX = 0;
 				downY = downX = 0;
-				dragging = false;
+			}
+			break;
+			case MotionEvent.ACTION_CANCEL:
+			{
+				// The touch was taken away. A drag ends as if the finger had lifted, but a touch
+				// that never became a drag is not a tap and must not toggle playback.
+				if (dragging)
+				{
+					finishScrub();
+				}
+				lastX = 0;
+				downY = downX = 0;
 			}
 			break;
 			case MotionEvent.ACTION_MOVE:
@@ -269,20 +276,11 @@
 				// The movement since the previous move event, not since the down event, so each
 				// event seeks only by its own step.
 				int disX = x - lastX;
-				// This check runs on every move, so every move beyond the slop repeats the pause,
-				// the fade-in and the scrolling report.
-				if (Math.abs(x - downX) > touchSlop)
-				{
-					dragging = true;
-					player.pause();
-					if(progressBar != null)
-						animateProgressAlpha(true);
-					if(mediaPlayer != null && mediaPlayer.isPlaying())
-						mediaPlayer.pause();
-					if (listener != null)
-					{
-						listener.onScrollingChanged(false);
-					}
+				// Only the move that crosses the slop starts the scrub. The moves after it, and
+				// those of a drag that onInterceptTouchEvent started, go straight to the seek.
+				if (!dragging && Math.abs(x - downX) > touchSlop)
+				{
+					beginScrub();
 				}
 				if (dragging)
 				{
@@ -319,6 +317,10 @@
 
 	public void setUIEnable(boolean enable)
 	{
+		// The touch handlers do nothing while the UI is off, so they would miss the end of a drag
+		// that is still going on. It ends here instead.
+		if(!enable && dragging)
+			finishScrub();
 		uiEnabled = enable;
 	}
 
@@ -406,8 +408,9 @@
 			public void onVideoStart(int id)
 			{
 				// Starts the music at the first valid clip start only. Later starts are handled by
-				// playStarted and the seek-complete listener.
-				if(id >= 0 && id < videoBeans.size() && mediaPlayer != null && !playStarted)
+				// playStarted and the seek-complete listener. During a drag the music stays
+				// silent, and finishScrub starts it.
+				if(id >= 0 && id < videoBeans.size() && mediaPlayer != null && !playStarted && !dragging)
 				{
 					playStarted = true;
 					mediaPlayer.start();
@@ -418,10 +421,10 @@
 			public void onVideoEnd(int id)
 			{
 				// At the end of the last clip the music is rewound to 0, so music and timeline
-				// loop together.
+				// loop together. A drag that reaches the end rewinds it without starting it.
 				if(id == videoBeans.size() - 1 && mediaPlayer != null)
 				{
-					if(!mediaPlayer.isPlaying())
+					if(!dragging && !mediaPlayer.isPlaying())
 						mediaPlayer.start();
 					mediaPlayer.seekTo(0);
 				}
@@ -524,8 +527,10 @@
 				public void onSeekComplete(MediaPlayer mp)
 				{
 					// Runs after every finished seek, including those from onPositionChanged, and
-					// keeps the music going while the user wants playback.
-					if(playing && !mediaPlayer.isPlaying())
+					// keeps the music going while the user wants playback. playing stays true
+					// during a drag, so dragging is checked too, or the music would start under a
+					// finger that rests.
+					if(playing && !dragging && !mediaPlayer.isPlaying())
 						mediaPlayer.start();
 				}
 			});
@@ -586,7 +591,23 @@
 				// and height.
 				progressParams.topMargin = player.getSurfaceTop() + player.getSurfaceHeight() + player.getTop();
 				progressBar.setAlpha(0);
+				progressBar.setId(View.generateViewId());
 				addView(progressBar, progressParams);
+				scrubTimeView = new TextView(getContext());
+				scrubTimeView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
+				scrubTimeView.setTextColor(0xffffffff);
+				scrubTimeView.setBackgroundColor(0x99000000);
+				scrubTimeView.setGravity(Gravity.CENTER);
+				int timePadding = ScreenScaleUtils.scaleByWidth1920Ratio(24);
+				scrubTimeView.setPadding(timePadding, timePadding / 4, timePadding, timePadding / 4);
+				LayoutParams timeParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+				timeParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+				// ABOVE would also subtract the bar's large top margin, so the label is aligned
+				// with the bar's bottom and lifted by the bar's height of 6 plus a gap of 24.
+				timeParams.addRule(RelativeLayout.ALIGN_BOTTOM, progressBar.getId());
+				timeParams.bottomMargin = ScreenScaleUtils.scaleByWidth1920Ratio(30);
+				addView(scrubTimeView, timeParams);
+				scrubTimeView.setVisibility(GONE);
 				saveTipView = new TextView(getContext());
 				saveTipView.setText(R.string.video_preview_save_tip);
 				saveTipView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
@@ -696,10 +717,14 @@
 			playing = true;
 			if(playButton != null && playButton.getVisibility() != View.GONE)
 				playButton.setVisibility(View.GONE);
-			if(progressBar != null)
-				animateProgressAlpha(false);
-			resumeMusic();
-			resumePlayer();
+			// During a drag the bar stays visible and finishScrub does the resuming.
+			if(!dragging)
+			{
+				if(progressBar != null)
+					animateProgressAlpha(false);
+				resumeMusic();
+				resumePlayer();
+			}
 		}
 	}
 
@@ -742,18 +767,79 @@
 		listener = null;
 	}
 
+	/**
+	 * Starts a drag over the timeline. Both touch handlers call it, once per drag. The playing
+	 * flag is left alone, so finishScrub knows whether to resume.
+	 */
+	private void beginScrub()
+	{
+		dragging = true;
+		player.pause();
+		pauseMusic();
+		scrubPosition = player.getCurrentPosition();
+		if(progressBar != null)
+		{
+			updateScrubTime();
+			scrubTimeView.setVisibility(View.VISIBLE);
+			animateProgressAlpha(true);
+		}
+		if(listener != null)
+			listener.onScrollingChanged(false);
+	}
+
+	/**
+	 * Ends a drag, whether the finger lifted, the touch was cancelled or the UI was disabled.
+	 */
+	private void finishScrub()
+	{
+		// Cleared first, so that a music seek finishing from now on may start the music again.
+		dragging = false;
+		// Video and music restart only if the user has not paused.
+		if(playing)
+		{
+			resumePlayer();
+			resumeMusic();
+		}
+		if(progressBar != null)
+		{
+			scrubTimeView.setVisibility(View.GONE);
+			animateProgressAlpha(false);
+		}
+		if(listener != null)
+			listener.onScrollingChanged(true);
+	}
+
 	private void seekByRatio(float ratio)
 	{
-		// Adds the offset and clamps it. With totalDuration 30000, position 28000 and ratio 0.2,
-		// 28000 + 6000 = 34000 becomes 30000, and the bar rate is 1.0.
-		long sub = (long) (ratio * totalDuration);
-		long curPos = player.getCurrentPosition() + sub;
-		if(curPos < 0)
-			curPos = 0;
-		else if(curPos > totalDuration)
-			curPos = totalDuration;
-		player.seekTo(curPos);
-		progressBar.setRate(1.0F * curPos / totalDuration);
+		// Does nothing unless the player has started again by itself since beginScrub.
+		pausePlayer();
+		// Adds the offset and clamps it. With totalDuration 30000, scrubPosition 28000 and ratio
+		// 0.2, 28000 + 6000 = 34000 becomes 30000, and the bar rate is 1.0.
+		scrubPosition += (long) (ratio * totalDuration);
+		if(scrubPosition < 0)
+			scrubPosition = 0;
+		else if(scrubPosition > totalDuration)
+			scrubPosition = totalDuration;
+		player.seekTo(scrubPosition);
+		progressBar.setRate(1.0F * scrubPosition / totalDuration);
+		updateScrubTime();
+	}
+
+	private void updateScrubTime()
+	{
+		// Most moves stay within the same second. Skipping those avoids a layout pass per move.
+		String text = formatTime(scrubPosition) + " / " + formatTime(totalDuration);
+		if(!TextUtils.equals(text, scrubTimeView.getText()))
+			scrubTimeView.setText(text);
+	}
+
+	/**
+	 * Formats ms as minutes and whole seconds, so 27900 gives 00:27.
+	 */
+	private static String formatTime(long millis)
+	{
+		long seconds = millis / 1000;
+		return String.format(Locale.getDefault(), "%02d:%02d", seconds / 60, seconds % 60);
 	}
 
 	/**
@@ -823,7 +909,9 @@
 		public void onPlayStateChanged(boolean playing);
 		public boolean canToggle();
 		/**
-		 * Called with false when a drag starts and with true when the finger lifts.
+		 * Called with false once when a drag starts, and with true when the finger lifts, after a
+		 * drag or a tap alike. A drag that is cancelled, or cut off by setUIEnable(false), also
+		 * ends with true.
 		 */
 		public void onScrollingChanged(boolean started);
 	}
